The conditions tests only ever move parameter values one way, from not matching to matching. A condition that remembered its first true answer, or an "and", "or", "not" or formula that stopped re-reading values after holding once, would still pass. The null case only checks null against null, so a comparison that breaks when exactly one side is null goes unnoticed. The operand-count message is checked for a single operand only, and the formula is never checked at its numeric boundary. The tests should pin all of this down so regressions in condition evaluation are caught.

The first test builds `nIs3`, `modeIsB`, an "and", an "or" with a `FalseCondition` third operand, and a "not". It evaluates them with n at 0 and modo at its first item, then sets n to 3, then sets modo to `form.second`. Every move goes from false to true for the simple conditions. The test does rule out values fixed at construction, because those would never turn true. It does not rule out the other way to read values wrongly: a condition that keeps an answer from an earlier evaluation. A latching `SimpleCondition`, or an "and" that caches once it holds, passes every assertion as written, and the file's own header promises more than that.

So after modo reaches `form.second` and the "and" holds, I move n back to 0. Under the present lines nothing checks this state. Under the new lines it pins four answers. `nIs3` becomes false, and so does the "and", since one operand no longer holds. The "or" stays true, now through `modeIsB` alone. That case is also new: until now the "or" was only shown true through `nIs3`. The "not" becomes true again. Take n = 0 with modo = second. A correct implementation gives false, false, true, true. A latching one gives true, true, true, false, and the new assertions reject it.

The null check has the same one-sidedness. It sets nome to null and asserts that `SimpleCondition("nome", null)` holds. It never asserts that the null condition fails for a non-null value, or that a non-null condition fails for a null value. The second case is the interesting one. An implementation that calls `equals` on the current value throws a NullPointerException when nome is null and the expected value is "abc". One that treats null as a wildcard matches everything. I build both conditions once: `nameIsNull`, and `nameIsAbc` for "abc". With nome at "abc", the first must be false and the second true. With nome at null, it is the other way round. Building the conditions once and flipping the value also serves the same theme of reading current values.

In the composite test, the message is compared only for `AndOperatorCondition` with one operand. `OrOperatorCondition()` with no operands is checked only for its exception type. The template key is named after `CompositeOperatorCondition`, so both subclasses probably share the check and the template. I capture the template once and assert the zero-operand "or" message with the count 0, alongside the existing count 1. That pins down that the count placeholder shows the real number of operands and not a constant.

I also add the two mirror cases the test leaves out: "and" with none and "or" with one. These are exception-type checks only. The message for them follows from the two cases already compared, and repeating the comparison adds nothing. The existing assertion for the one-operand "and" keeps its exact message check. It only moves to the captured template, so no check is loosened.

The formula test sets n to 3 and nome to "abc" and sees the formula turn true, but never tests the `n > 2` boundary or a change back. I set n to 2. Under the expression this must be false, because 2 is not greater than 2. This also catches a formula condition that caches its parsed result together with the values from its first true evaluation. Then I restore n to 3 and change nome to "abd". The formula must still be false, which shows the string comparison is re-read too, not only the number. Each value goes through `form.n` and `form.name`, the same fields the test already uses. I do not touch ligado. The test has no handle for it here, and its default of false is already what the formula needs.

For construction failures, only "n > " is tried. A dangling operator after a complete comparison, "n > 2 &&", is a different parse path. The left side parses fine and the failure comes only at the end. A parser that tolerated trailing operators would slip through the current check. I add it as a second `FormulaCreationException` case. I do not add grammar cases I am unsure the parser rejects.

I considered splitting the first test into several smaller tests, one per condition type. That would change the structure more than the purpose needs. It would also lose the point of the sequence, which is one configurator whose values move while the same condition objects are evaluated again. Keeping the new checks inline after the existing steps keeps that story intact. It also reuses the same `configurator` and condition instances, which is exactly what has to be exercised.

The file header says conditions read current values "rather than values fixed at construction". I extend it to cover values kept from an earlier evaluation. I also note that the operand rule holds whatever the count, so the comment matches what the tests now check. The comments inside the tests are updated where the new assertions sit: the null comment now states both directions, and the formula section explains the boundary. No existing assertion is removed or weakened, and no production code is involved.

@@ -1,9 +1,10 @@
 /*
  * Checks that conditions read the configurator's current parameter values each time they are
- * evaluated, rather than values fixed at construction. Simple conditions compare one named
- * parameter with a value. And, or and not combine other conditions. A formula condition parses an
- * expression over parameter names. Composite conditions refuse fewer than two operands, and a
- * formula with bad syntax fails when it is built.
+ * evaluated, rather than values fixed at construction or kept from an earlier evaluation: a
+ * condition that held turns false again once its parameter moves away. Simple conditions compare
+ * one named parameter with a value. And, or and not combine other conditions. A formula condition
+ * parses an expression over parameter names. Composite conditions refuse fewer than two operands,
+ * whatever the count, and a formula with bad syntax fails when it is built.
  */
 package zalvoza.logic.algorithms.parameters.conditions;
 
@@ -51,9 +52,24 @@
 		form.mode.setValue(form.second);
 		assertTrue(and.evaluate(configurator));
 
-		// A simple condition whose value is null matches a parameter whose current value is null.
+		// Moving n away from 3 again must turn the conditions that depend on it back, so none of them
+		// keeps the answer from the previous evaluation. The "or" now holds through modo alone.
+		form.n.setValue(0);
+		assertFalse(nIs3.evaluate(configurator));
+		assertFalse(and.evaluate(configurator));
+		assertTrue(or.evaluate(configurator));
+		assertTrue(not.evaluate(configurator));
+
+		// A simple condition whose value is null matches a parameter whose current value is null,
+		// and only then: a non-null value does not match it, nor does a null value match "abc".
+		final Condition nameIsNull = new SimpleCondition("nome", null);
+		final Condition nameIsAbc = new SimpleCondition("nome", "abc");
+		form.name.setValue("abc");
+		assertFalse(nameIsNull.evaluate(configurator));
+		assertTrue(nameIsAbc.evaluate(configurator));
 		form.name.setValue(null);
-		assertTrue(new SimpleCondition("nome", null).evaluate(configurator));
+		assertTrue(nameIsNull.evaluate(configurator));
+		assertFalse(nameIsAbc.evaluate(configurator));
 	}
 
 	@Test
@@ -61,9 +77,15 @@
 		final IllegalArgumentException one = assertThrows(IllegalArgumentException.class,
 			() -> new AndOperatorCondition(TrueCondition.getInstance()));
 		// The expected message fills the localized template with the operand count, here 1.
-		assertEquals(String.format(LNG.get("zalvoza.logic.algorithms.parameters.CompositeOperatorCondition"), 1),
-			one.getMessage());
-		assertThrows(IllegalArgumentException.class, () -> new OrOperatorCondition());
+		final String template = LNG.get("zalvoza.logic.algorithms.parameters.CompositeOperatorCondition");
+		assertEquals(String.format(template, 1), one.getMessage());
+		final IllegalArgumentException none = assertThrows(IllegalArgumentException.class,
+			() -> new OrOperatorCondition());
+		// With no operands at all the same template reports 0.
+		assertEquals(String.format(template, 0), none.getMessage());
+		assertThrows(IllegalArgumentException.class, () -> new AndOperatorCondition());
+		assertThrows(IllegalArgumentException.class,
+			() -> new OrOperatorCondition(FalseCondition.getInstance()));
 	}
 
 	@Test
@@ -76,8 +98,17 @@
 		form.name.setValue("abc");
 		assertTrue(formula.evaluate(form.configurator));
 
+		// The formula follows the values back: 2 is not greater than 2, and restoring n while
+		// changing nome must keep the formula false.
+		form.n.setValue(2);
+		assertFalse(formula.evaluate(form.configurator));
+		form.n.setValue(3);
+		form.name.setValue("abd");
+		assertFalse(formula.evaluate(form.configurator));
+
 		// An incomplete expression is rejected when the condition is constructed, before any
-		// evaluation.
+		// evaluation, whether the operand is missing after a comparison or after a conjunction.
 		assertThrows(FormulaCreationException.class, () -> new GenericCondition("n > "));
+		assertThrows(FormulaCreationException.class, () -> new GenericCondition("n > 2 &&"));
 	}
 }
